Team member rows already know whether they are enabled: the primary color can be switched off for a disabled row. The text color cannot. It is chosen only from the invitation status, so a disabled member's name is drawn at full strength next to a blanked-out accent. Each subclass then has to dim the text itself or leave it as it is. Rows should be able to ask for a text color that respects the enabled state too. A disabled row should get the theme's hint color whatever its status, and today's color choice for enabled rows should stay exactly the same.

The holder resolves three theme colors lazily: the material primary color, `android.R.attr.textColor` and `android.R.attr.textColorSecondary`. Each is wrapped in a `Lazy` that reads the item view's context on first access and is then cached. The public surface for colors has two parts. `getPrimaryColorOrZero(boolean enabled)` takes an enabled flag and returns 0 for a disabled row without resolving anything. `pickTextColor(TeamMemberInvitationStatus)` takes only the status and returns the normal text color for null and the secondary color for anything else.

That asymmetry is the gap. The holder models the enabled state for the accent color but not for text. A subclass drawing a disabled member row has the flag in hand, but `pickTextColor` gives it no way to pass it. The row therefore ends up with a zeroed primary color next to text in full `textColor` or `textColorSecondary`. To dim the text, the subclass would have to resolve a theme attribute on its own. That defeats the point of this base class owning the theme lookups and caching them.

The fix is to let the text color choice take the same enabled flag. I'll add a fourth lazy, `disabledTextColor`, resolved through `ThemeUtils.resolveThemeAttribute` with `android.R.attr.textColorHint`. It follows exactly the pattern of the two existing text color lazies: same helper, same context source, same boxed value unwrapped through `Number` in a private getter. `textColorHint` is the standard theme attribute for de-emphasised, non-interactive text. That makes it the natural choice, and it costs no new imports because the `android.R.attr` attributes are already referenced by full name here.

For the public side, I considered changing `pickTextColor` to require the flag. Subclasses can call the single-argument form, and that call must keep compiling and returning what it returns today. So I'll add a two-argument `pickTextColor(invitationStatus, enabled)` and leave the single-argument method in place. The old method will delegate with `enabled = true`. The delegation keeps one copy of the null-versus-non-null rule instead of two that could drift apart. Its result is unchanged: with `enabled` true, the new method runs the same conditional the old one ran.

Another option was a separate method named after the disabled case. That would split the text color decision across two entry points, and callers would have to branch on the flag themselves. Mirroring `getPrimaryColorOrZero`, which takes the flag as a parameter, keeps the two color APIs shaped alike. A row can then pass the same boolean to both.

On ordering inside the new method: when `enabled` is false it returns the hint color immediately and never looks at the status. This means a disabled row shows the same dimmed color whether or not an invitation is pending. I think that is right, because "disabled" should dominate, just as 0 dominates for the primary color. It also means neither `textColor` nor `secondaryTextColor` is forced to resolve for such a row. Going the other way, the hint color lazy is only touched when some row is actually disabled. So holders that never pass false never resolve it, and the existing construction behaviour stays as cheap as before. The constructor comment about each lazy reading the context at first access stays true for the new lazy as well.

Some examples. With a null status, today's `pickTextColor(null)` returns the resolved `textColor`. After the change that call still returns `textColor`, and so does `pickTextColor(null, true)`, while `pickTextColor(null, false)` returns the resolved `textColorHint`. With `PENDING`, today's call returns `textColorSecondary`. That remains the answer for the one-argument form and for `enabled = true`, and `pickTextColor(PENDING, false)` again gives the hint color. `getInvitationText` is untouched, so `PENDING` still maps to its string and any other status still throws `NoWhenBranchMatchedException`.

Besides the new field, its lazy in the constructor, the private getter and the overload, two comments need updating. The class header says three colors are resolved and that the text color depends only on the invitation status. With a fourth color and an enabled flag, both statements become false, so the header has to describe the disabled case. The javadoc on the single-argument `pickTextColor` should say that it is the enabled form of the new method, while keeping its description of how null and non-null statuses are treated. The new method gets its own javadoc in the same style as `getPrimaryColorOrZero`'s, stating that a false flag wins regardless of status and resolves nothing else.

A test should check four things. First, `pickTextColor(status)` and `pickTextColor(status, true)` agree for null and for `PENDING`. Second, `pickTextColor(status, false)` returns the theme's `textColorHint` for both. Third, after only disabled calls, the normal and secondary lazies are still uninitialised, which can be observed through `isInitialized` on the `Lazy` fields if the test reaches them. Fourth, the hint color is resolved once and reused across calls. A themed context in which the three text attributes differ makes each assertion unambiguous.

@@ -1,8 +1,9 @@
 /*
- * Base holder for team member rows that supplies theme colors and invitation text. Three colors
+ * Base holder for team member rows that supplies theme colors and invitation text. Four colors
  * are resolved from the item view's theme lazily on first use, then cached for the holder's
- * lifetime. The choice of text color depends only on whether an invitation status is present, and
- * the primary color can be replaced by 0 when disabled.
+ * lifetime. For an enabled row the choice of text color depends only on whether an invitation
+ * status is present; a disabled row uses the theme's hint color instead. The primary color can be
+ * replaced by 0 when disabled.
  */
 package viewholder;
 
@@ -27,6 +28,7 @@
     private final Lazy primaryColor;
     private final Lazy textColor;
     private final Lazy secondaryTextColor;
+    private final Lazy disabledTextColor;
 
     public TeamMemberViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +50,13 @@
         secondaryTextColor = LazyKt.lazy(
             () -> {
                 return ThemeUtils.resolveThemeAttribute(itemView.getContext(), android.R.attr.textColorSecondary);
+            }
+        );
+
+        // Only resolved once a row asks for its text color while disabled.
+        disabledTextColor = LazyKt.lazy(
+            () -> {
+                return ThemeUtils.resolveThemeAttribute(itemView.getContext(), android.R.attr.textColorHint);
             }
         );
     }
@@ -75,6 +84,10 @@
         return ((Number) this.secondaryTextColor.getValue()).intValue();
     }
 
+    private int getDisabledTextColor() {
+        return ((Number) this.disabledTextColor.getValue()).intValue();
+    }
+
     private int getPrimaryColor() {
         return ((Number) this.primaryColor.getValue()).intValue();
     }
@@ -88,10 +101,22 @@
     }
 
     /**
-     * A null status picks the normal text color; any non-null status, PENDING included, picks the
-     * secondary color.
+     * Same as pickTextColor(invitationStatus, true): a null status picks the normal text color; any
+     * non-null status, PENDING included, picks the secondary color.
      */
     public final int pickTextColor(TeamMemberInvitationStatus invitationStatus) {
+        return pickTextColor(invitationStatus, true);
+    }
+
+    /**
+     * enabled = false picks the theme's hint color whatever the status, and in that case neither
+     * the normal nor the secondary text color is resolved. enabled = true behaves like the
+     * single-argument version.
+     */
+    public final int pickTextColor(TeamMemberInvitationStatus invitationStatus, boolean enabled) {
+        if (!enabled) {
+            return getDisabledTextColor();
+        }
         return invitationStatus == null ? getTextColor() : getSecondaryTextColor();
     }
 }
